The preferences helper can read, write and remove single keys, but it cannot answer two basic questions. First, callers cannot tell whether a key is stored at all. A typed getter returns the caller's default both when the key is missing and when the stored value happens to equal that default. Second, a caller who wants to reset a named file, or the default file, has to remove every key one at a time and must know all of them. Callers should be able to check for a key and wipe a whole file, with or without their own context.

Today every public method in this class except setCacheEnabled funnels into a private helper. The helper opens a SharedPreferences instance through getPrefsFor, which uses the agent's context, or through getOrCreatePrefs, which uses a context the caller passes. It then performs exactly one operation: a typed get with a default, a typed put, or a single remove. Reads are written as `prefs != null ? prefs.getX(key, defaultVal) : defaultVal`, so the answer never says whether the key exists.

That is the first gap. Suppose the file "fooNAPM-SDK" has no key "k". Then getLong("foo", "k", 0) returns 0. If someone earlier called putLong("foo", "k", 0L), the same call also returns 0. Any code that wants "first time" logic has to pick a sentinel default and hope it never gets stored. SharedPreferences already offers contains(key), but this wrapper never exposes it, so callers would have to drop down to getPrefs and repeat the name-suffix rule themselves.

The second gap is resetting a file. removeInPrefs deletes one key and commits. Clearing a named file means knowing every key it holds and calling remove once per key, and each of those calls commits synchronously. SharedPreferences.Editor has clear(), which empties the file in a single commit, so that is the natural operation to wrap.

I want the new operations to follow the existing layering exactly. Each gets public entry points for named files and for the default file. Named ones go through prefsNameFor, so "foo" becomes "fooNAPM-SDK". Default ones pass DEFAULT_PREFS_NAME directly, as getDefaultString and friends do. Each public entry forwards to a private helper that opens prefs and acts on them. The class already splits agent-context paths from caller-context paths. getStringWithContext and getDefaultStringWithContext exist so code can work before the agent is available, since getPrefsFor dereferences MamAgent.get() without a check. I mirror that split: contains, containsWithContext, containsDefault and containsDefaultWithContext, and then clear, clearWithContext, clearDefault and clearDefaultWithContext.

I considered a different approach: have callers use getPrefs(name).contains(key) directly, since getPrefs is already public. That works for the agent-context case. However, it leaves the caller to handle getPrefs returning null for an empty name, and there is no named equivalent taking a context at all. Wrapping the operations keeps the empty-name behaviour in one place and matches how every other operation here is offered.

The private helpers come in two pairs. containsInPrefs and clearInPrefs use getPrefsFor with createIfAbsent true, like every other helper. containsInContextPrefs and clearInContextPrefs use getOrCreatePrefs with the caller's context, like getStringInContextPrefs and putStringInContextPrefs. The presence check returns `prefs != null && prefs.contains(key)`. A null prefs only arises from an empty file name, and nothing can be stored under no name, so false is the honest answer. This matches how the getters fall back to the default in the same situation.

The clear helpers copy the shape of removeInPrefs. They take the editor, call clear(), then commit(), all inside the null check, so an empty name is a silent no-op. They commit synchronously rather than apply, because the class header promises that every write commits synchronously, and a clear is a write. Callers may rely on the file being empty on disk when the call returns, just as they can after a put.

On the cache: getOrCreatePrefs stores opened instances in prefsCache keyed by full file name. The clear helpers run on that same instance, so once commit returns, the cached object already reflects the empty map. No cache entry needs to be dropped or replaced. The presence check also goes through the cache, so it sees the same in-memory state as the getters. Because the file is opened with MODE_MULTI_PROCESS, another process holding its own cached instance will only notice a clear when it reopens the file. That is the same limitation the existing puts have, so I do not treat it specially.

Examples under the new lines: with "fooNAPM-SDK" empty, contains("foo", "k") is false. After putInt("foo", "k", 0), contains("foo", "k") is true while getInt("foo", "k", 0) still returns 0. Then clear("foo") empties the file, after which contains("foo", "k") is false again and getInt("foo", "k", 7) returns 7. For an empty name, contains("", "k") is false and clear("") does nothing, because prefsNameFor("") yields null and getOrCreatePrefs returns null before touching the cache or the context.

One caution about clearDefault. The default file is shared. The agent keeps values such as "UUID" there via getDefaultString and putDefaultString, and it also keeps the stored app version. Wiping the default file therefore resets the device id that code generates and stores. That is what "clear" means, and callers who want to keep those values should remove individual keys instead. I note this in a comment on clearDefault rather than guarding against it, because refusing would make the method useless for a genuine full reset.

Nothing existing changes behaviour. The getters, putters, remove helpers, prefsNameFor, getPrefsFor and getOrCreatePrefs keep their signatures and bodies. The ContextUtil calls to getDefaultString and putDefaultString compile and behave exactly as before. No file names, keys or storage modes change, so data already on disk is read the same way.

Two comments need mending. The class header describes only reads and writes falling back when no prefs can be obtained, so it should say what presence checks and clears do in that case. The comment on prefsNameFor lists the consequences of a null name for puts and gets, and should now also cover clears and presence checks, so it stays complete.

A test should pin down several things. First, contains distinguishes an absent key from a key stored with the getter's default value, for named and default files and for both context paths. Second, clear empties only the targeted file: clearing "foo" leaves "barNAPM-SDK" and the default file intact. Third, after a clear the typed getters return the caller's default. Fourth, empty or null names make contains return false and clear a no-op without touching the context, so a null context with an empty name must not throw. Finally, with setCacheEnabled(false) the checks should still see committed data, since the fresh instance reads the same file.

I do not add a clear variant that also evicts the cache entry, or a bulk presence check over several keys. Neither is needed for the two questions callers cannot answer today.

@@ -4,7 +4,8 @@
  * methods forward to private per-type helpers. These open the file through getPrefsFor, with the
  * agent's context, or getOrCreatePrefs, with a caller's context, and keep opened instances in a
  * static cache. Every write commits synchronously, and every read returns the caller's default
- * when no prefs can be obtained.
+ * when no prefs can be obtained. Presence checks report false and whole-file clears do nothing in
+ * that case.
  */
 package com.netease.mam.agent.util;
 
@@ -51,6 +52,24 @@
         return getOrCreatePrefs(c, DEFAULT_PREFS_NAME, true);
     }
 
+    public static boolean contains(String name, String key) {
+        // Tells a stored value apart from a missing key, which the typed getters cannot do when the
+        // stored value equals the caller's default.
+        return containsInPrefs(prefsNameFor(name), key);
+    }
+
+    public static boolean containsWithContext(Context c, String name, String key) {
+        return containsInContextPrefs(c, prefsNameFor(name), key);
+    }
+
+    public static boolean containsDefault(String key) {
+        return containsInPrefs(DEFAULT_PREFS_NAME, key);
+    }
+
+    public static boolean containsDefaultWithContext(Context c, String key) {
+        return containsInContextPrefs(c, DEFAULT_PREFS_NAME, key);
+    }
+
     public static void putString(String name, String key, String val) {
         putStringInPrefs(prefsNameFor(name), key, val);
     }
@@ -104,6 +123,15 @@
         removeInPrefs(prefsNameFor(name), key);
     }
 
+    public static void clear(String name) {
+        // Empties the whole named file; other named files and the default file are untouched.
+        clearInPrefs(prefsNameFor(name));
+    }
+
+    public static void clearWithContext(Context c, String name) {
+        clearInContextPrefs(c, prefsNameFor(name));
+    }
+
     public static String getDefaultString(String key, String defaultVal) {
         return getStringInPrefs(DEFAULT_PREFS_NAME, key, defaultVal);
     }
@@ -150,6 +178,15 @@
 
     public static void removeDefault(String key) {
         removeInPrefs(DEFAULT_PREFS_NAME, key);
+    }
+
+    public static void clearDefault() {
+        // Wipes every key in the default file, including values other agent code keeps there.
+        clearInPrefs(DEFAULT_PREFS_NAME);
+    }
+
+    public static void clearDefaultWithContext(Context c) {
+        clearInContextPrefs(c, DEFAULT_PREFS_NAME);
     }
 
     private static void removeInPrefs(String prefsName, String key) {
@@ -159,6 +196,22 @@
             editor.remove(key);
             // commit writes to disk before returning and blocks the caller meanwhile; every put
             // helper below follows the same open, edit, commit pattern.
+            editor.commit();
+        }
+
+    }
+
+    private static boolean containsInPrefs(String prefsName, String key) {
+        SharedPreferences prefs = getPrefsFor(prefsName, true);
+        // A null prefs means no file could be named, so nothing can be stored in it.
+        return prefs != null && prefs.contains(key);
+    }
+
+    private static void clearInPrefs(String prefsName) {
+        SharedPreferences prefs = getPrefsFor(prefsName, true);
+        if(prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
             editor.commit();
         }
 
@@ -238,6 +291,21 @@
         return prefs != null?prefs.getString(key, defaultVal):defaultVal;
     }
 
+    private static boolean containsInContextPrefs(Context c, String prefsName, String key) {
+        SharedPreferences prefs = getOrCreatePrefs(c, prefsName, true);
+        return prefs != null && prefs.contains(key);
+    }
+
+    private static void clearInContextPrefs(Context c, String prefsName) {
+        SharedPreferences prefs = getOrCreatePrefs(c, prefsName, true);
+        if(prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            editor.commit();
+        }
+
+    }
+
     private static void putStringInPrefs(String prefsName, String key, String val) {
         SharedPreferences prefs = getPrefsFor(prefsName, true);
         if(prefs != null) {
@@ -260,7 +328,8 @@
 
     private static String prefsNameFor(String name) {
         // Returns null for null or empty names, which getOrCreatePrefs turns into null prefs, so
-        // named puts do nothing and named gets return the default.
+        // named puts and clears do nothing, named gets return the default and named presence
+        // checks report false.
         return TextUtils.isEmpty(name)?null:name + DEFAULT_PREFS_NAME;
     }
 
